The domain equality helpers promise a recursive, content-based comparison, but the class only passes each call on to the foundation Util. Whether an array nested inside an array, or an array stored as a Hashtable value, is compared by content or by identity therefore depends on another package. Two domain objects holding equal nested data can be reported as different. Please make these helpers honour their own documentation. Arrays and Hashtables, at any depth, should compare by their contents, and plain objects should compare exactly as they do today. Results for simple, non-nested inputs must not change.

Right now the three comparison methods are one-line pass-throughs. isObjectEqual returns Util.isObjectEqual(obj1, obj2), isArrayEqual returns Util.isArrayEqual(arr1, arr2), and isHashtableEqual returns Util.isHashtableEqual(table1, table2). The comment inside isObjectEqual already says that null and type handling are whatever Util does. The javadoc on isObjectEqual calls it the "base entry point into the recursive Java object rich content check methods". Nothing in this class is recursive, though. Whether the foundation helpers descend into nested containers is outside this class's control, and probably they compare elements with plain equals. An Object[] inherits identity equals, so two distinct but equal inner arrays would compare as different.

The gap is that this class makes a promise it does not keep. The isArrayEqual javadoc explains that the method exists because standard equals on arrays only tests whether they are the same instance. That reasoning has to hold at every level, not only the top one. The same goes for Hashtables: their documented contract is the same number of elements with each element equal. An array value inside a table is an element, and "equal" there should mean equal by content.

I want the recursion to live here and to be driven by isObjectEqual. It checks identity first, which also covers both arguments being null. If only one argument is null it returns false. When both arguments are Object[] it hands them to isArrayEqual. When both are Hashtables it hands them to isHashtableEqual. Everything else still goes to Util.isObjectEqual, so leaf values such as strings, numbers and domain beans keep exactly the comparison they get today. isArrayEqual and isHashtableEqual then compare their elements through isObjectEqual rather than equals, and that is what makes the check truly recursive.

Another option is to keep delegating and only wrap nested arrays before calling Util, for example by converting them to lists. That would allocate on every comparison and still leave the behaviour depending on how Util treats lists. I could also add special cases for two or three levels of nesting, but that only moves the limit. Routing every element back through isObjectEqual handles any depth with the least code, and it keeps the three entry points consistent with one another.

isArrayEqual will return true for the same reference, including two nulls. It returns false if exactly one side is null or the lengths differ. Otherwise it walks the indices and stops at the first pair for which isObjectEqual fails. isHashtableEqual follows the same identity and null checks, then compares size(). It then goes through table1's keys with an Enumeration, which needs a java.util.Enumeration import. For each key, table2 must contain it and the two values must be equal under isObjectEqual. Hashtable allows neither null keys nor null values, so containsKey and get are unambiguous. Equal sizes plus every key of table1 present in table2 means the key sets match. The method stays protected, and its comment about who may call it stays true.

On edge cases: the instanceof checks require both sides to be Object[] or both to be Hashtable. A mixed pair, such as an array against a Hashtable or a Hashtable against some other Map, still falls through to Util.isObjectEqual, so it gets today's answer. Primitive arrays such as int[] are not Object[], so they also keep going to Util. I leave them alone, because widening the content check to primitive arrays is a separate decision. Subclasses of Hashtable such as Properties pass the instanceof test and are compared by content, which matches the documented meaning. Keys are still matched by the table's own hashing, so array keys are found only by identity. That is inherent to Hashtable and not something this class should try to change.

There is one risk. A self-referential structure, such as an array that contains itself, would be caught by the identity shortcut only when both sides are the same object. Two distinct cyclic structures would recurse without end. Domain value objects are probably never built that way, and the identity shortcut covers the common case of an object compared with itself. I accept this rather than add a visited-set, which would burden every call.

Two examples show the difference. Take arr1 holding a single new String[]{"a"} and arr2 holding a separate new String[]{"a"}. Today the answer is whatever Util.isArrayEqual gives, and if it compares elements with equals it is false, because the inner arrays are different instances. With the new lines, isArrayEqual sees matching lengths and calls isObjectEqual on the inner arrays. That call sees two Object[] values and recurses, and "a" against "a" goes to Util.isObjectEqual, so the result is true. Likewise, two Hashtables that each map "sku" to a fresh String[]{"1", "2"} become equal. For a non-nested case such as isArrayEqual({"x", "y"}, {"x", "z"}), the lengths match, the "y"/"z" comparison goes to Util and fails, and the result is false as before.

Callers relying on simple inputs should see no difference. Two nulls give true. One null gives false, which is probably what Util returns as well. Different lengths or sizes give false. Leaf values are still compared by Util. The only visible change is that nested containers now compare by content. That is what the javadoc always promised, so I will update the three javadocs and the isObjectEqual comment to describe the recursion instead of pointing at Util for all of it.

Tests should pin down the following. Nested Object[] values compare equal by content at two or more levels. A Hashtable with array values compares equal by content. Tables of equal size but with a differing key are unequal. Arrays of different lengths are unequal. Null against null is true and null against a non-null value is false. A mixed array-versus-Hashtable pair gives the same result as before. A plain object pair gives exactly what Util.isObjectEqual returns.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.domain.utility;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.retail.stores.foundation.utility.Util;
@@ -21,6 +22,8 @@
 
     /**
      * Base entry point into the recursive Java object rich content check methods.
+     * Object arrays and Hashtables are compared by content, descending into
+     * nested arrays and Hashtables; any other objects are compared by Util.
      * 
      *  @param obj1 first Object to compare
      *  @param obj2 Second Object to compare
@@ -28,14 +31,34 @@
      */
     public static boolean isObjectEqual(Object obj1, Object obj2)
     {
-
-        // Delegates entirely to Util, so null and type handling are whatever Util does.
+        // same reference (including both null) is always equal
+        if (obj1 == obj2)
+        {
+            return true;
+        }
+        if (obj1 == null || obj2 == null)
+        {
+            return false;
+        }
+        // containers are compared by content so that nested containers
+        // are checked recursively through this method
+        if (obj1 instanceof Object[] && obj2 instanceof Object[])
+        {
+            return isArrayEqual((Object[])obj1, (Object[])obj2);
+        }
+        if (obj1 instanceof Hashtable && obj2 instanceof Hashtable)
+        {
+            return isHashtableEqual((Hashtable)obj1, (Hashtable)obj2);
+        }
+        // leaf objects are compared by Util
         return Util.isObjectEqual(obj1, obj2);
     }
 
     /**
      *  Test to see if two arrays are equal. Because the standard equals
-     *  method test instance is to see if the arrays are the same
+     *  method test instance is to see if the arrays are the same.
+     *  Elements are compared with isObjectEqual, so nested arrays and
+     *  Hashtables are compared by content as well.
      *
      *  @param arr1
      *          An array of Objects
@@ -46,13 +69,29 @@
      */
     public static boolean isArrayEqual(Object[] arr1, Object[] arr2)
     {
-        return Util.isArrayEqual(arr1, arr2);
-  }
+        if (arr1 == arr2)
+        {
+            return true;
+        }
+        if (arr1 == null || arr2 == null || arr1.length != arr2.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < arr1.length; i++)
+        {
+            if (!isObjectEqual(arr1[i], arr2[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Tests whether two Hashtables are equal.  Doesn't test whether the Hashtables are the same,
      * instead it tests whether they have the same number of elements, and whether each
-     * of their elements are equal.
+     * of their elements are equal.  Values are compared with isObjectEqual, so
+     * array and Hashtable values are compared by content as well.
      *
      * @param table1 the first Hashtable
      * @param table2 the second Hashtable
@@ -61,7 +100,24 @@
     protected static boolean isHashtableEqual(Hashtable table1, Hashtable table2)
     {
         // Because it is protected, only this package and subclasses can call it.
-        return Util.isHashtableEqual(table1, table2);
+        if (table1 == table2)
+        {
+            return true;
+        }
+        if (table1 == null || table2 == null || table1.size() != table2.size())
+        {
+            return false;
+        }
+        Enumeration keys = table1.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!table2.containsKey(key) || !isObjectEqual(table1.get(key), table2.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
